The third column of the watchlist can show the change rate, the change amount or the total market value, but the viewer has no way to switch between them, so it always stays on the first. Tapping that column's header should move to the next value, wrapping round after the last. Tapping any part of a stock row must still open that stock, even after scrolling.

The screen already has a listener meant for this, sortClickListener, whose comment says that any tag other than 0 advances sortMode. What is missing is the connection: getView fetches the holder and goes straight into the position==0 branch, and nothing gives the listener to the third header cell. A tap on the header can at most arrive in itemClick as position 0, where the position>0 check drops it. The column choice therefore exists in the code but the viewer cannot reach it.

I could advance sortMode from itemClick when the position is 0, but then a tap on the name or price heading would change the third column too, which is surprising. The listener also reads an Integer tag from the view that was tapped, so it is clearly written to sit on a single cell. I follow that: the third header cell gets tag 1 and the existing listener, and the rule for advancing stays in one place. The tag goes on changeView itself, so it does not disturb the StockItemHolder that getView reads from the tag of the whole row.

The delicate part is recycling. A view that was drawn as the header can come back as a stock row, and its third cell would then still carry the listener. Clearing it with setOnClickListener(null) is not enough, because on Android that call makes the view clickable whatever argument it gets. A clickable cell swallows the touch, and the list never sees the tap. So for stock rows I clear the listener first and call setClickable(false) afterwards, in that order. The small method bindSortSwitch does both halves, and getView calls it once before the branches, so every row passes through it whether its view is new or reused.

Take a tap on the third heading while sortMode is 0. Today the value stays 0; with the listener attached, the tag is 1, so sortMode becomes 1, and two further taps take it through 2 and back to 0. Now take a tap on the third cell of the row at position 3, drawn in a view that used to be the header. With the listener merely attached, that tap would advance sortMode; with the reset, it goes to the list and itemClick opens stockList.get(2), as it should. The comment in itemClick says that the header does nothing, which is no longer the whole truth, so I reword it to say that the third header cell deals with its own taps.

A test should ask the adapter for position 0, click changeView three times and check that sortMode returns to its starting value. It should then pass that same view back as convertView for position 1 and check that changeView is neither clickable nor holding a listener. The layout still has to be checked on a device, since the tappable area is only as large as changeView itself.

@@ -91,7 +91,8 @@
     @Override
     protected void itemClick(int position) {
         // Position 0 is the header row, so position p maps to stockList.get(p - 1); tapping
-        // position 3 opens the third stock, while the header or an empty list does nothing.
+        // position 3 opens the third stock, while position 0 or an empty list opens nothing. Taps
+        // on the third header cell do not get here; sortClickListener handles them.
         if (stockList.size() > 0 && position>0) {
             StockDataContext stockInfo = stockList.get(position-1);
             MarketTypeUtil.openStockDetail(stockInfo);
@@ -176,6 +177,23 @@
 
 
 
+
+    /**
+     * Lets a tap on the third column's header cell switch what that column shows, and undoes this
+     * for a cell that is reused in a stock row.
+     */
+    private void bindSortSwitch(TextView cell, boolean isHeader) {
+        if (isHeader) {
+            // Any tag other than 0 makes sortClickListener advance sortMode.
+            cell.setTag(1);
+            cell.setOnClickListener(sortClickListener);
+        } else {
+            // setOnClickListener makes the cell clickable even when given null, so the flag is
+            // reset last; otherwise the cell would swallow taps meant for the stock row.
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
+        }
+    }
 
     View.OnClickListener sortClickListener = new View.OnClickListener() {
         @Override
@@ -246,6 +264,9 @@
 
             }
 
+            // Called for every row, because a recycled header view may come back as a stock row.
+            bindSortSwitch(holder.changeView, position == 0);
+
             if (position==0){
                 holder.itemLayout.setBackgroundColor(getResColor(R.color.color_sub_title_bg));
                 // The height is changed on the existing layout params, so a recycled row takes the
